Looking up a message for an error code we have no text for gives an empty string. Screens that put the result straight into a label, toast or dialog then show a blank error, and the viewer has nothing to read out to support. Codes such as 1064, 2012 or 2013 end up this way today.

A positive code without a message should come back as its own number in plain digits, the same in every language. Codes that have a message keep it, zero and negative values still give an empty string, and the result is never null.

The lookup turns a number into a string resource, and anything without a case ends at default. That branch only breaks out of the switch, and the line after it returns an empty string. The comment there defends this by saying that callers can show or join the result without a null check. That holds, but it solves only half the problem: the caller does not crash, and the viewer gets an error with no content.

The gaps are real values, not a theoretical worry. The comments in the switch say that 1064 has no case, that 1066 through 1068 have none, and that 2012 and 2013 have none. These numbers sit between recognized neighbours, so whoever assigns them probably uses or will use them. Once one arrives, the number, which is the only useful fact we have, is thrown away exactly where it is still known.

The comment also puts a duty on callers: they must test isEmpty to learn that no message was found. From what I know of the program, several callers do not do that at the point of use. MeActivityForgotPsw hands the result straight to showError, OttLivePage sets it as the text of infoView, and LoginTask joins it to a login failure string with a space between. Repairing each of them separately would repeat the same decision many times, so the fallback belongs in the lookup itself.

Take 1064 as an example. Under the present lines it reaches default, breaks, and the method returns "", so a label set from it is blank and the LoginTask text ends in a dangling space. Under the new lines default returns the result of a small private helper, which gives "1064". The label then shows 1064, and the login text ends with that number, which a viewer can read out and support can look up.

The second example is 0. Today it also reaches default and gives "". I want that to stay. Zero is probably what a result object holds when no code was ever set, and printing a lone 0 as an error would mislead more than a blank does. Negative values get the same treatment, since every recognized code is 1000 or higher and a negative number belongs to none of the groups. So the helper returns an empty string when errorCode is zero or below, and digits otherwise.

For the text itself I considered a proper sentence such as "unknown error" with the number after it. That needs wording in every language the app supports, so it would have to be a new string resource, and a hard-coded English sentence would sit badly beside localized messages. Borrowing an existing resource is no better, because each errorcode_ entry describes one specific failure and would be untrue for another. Bare digits claim nothing false and need no translation.

Another route is to add cases for the missing numbers. The comment near the top of the switch describes how: a case plus a resource with the matching name, without which the R reference does not compile. That remains the right step when somebody knows what a code means, but I do not know what 1064 or 2012 stand for, and inventing texts would be worse than showing the number. It also would not help with the next code that appears without warning.

I use Integer.toString to produce the digits. It ignores the locale, so the number has no grouping separator and always uses ordinary ASCII digits. A locale-aware format could render the same code differently from one device to the next, which defeats the purpose of quoting it. It also means that an unmatched code never touches the Context, so there is no resource lookup that could fail on this path.

The contract does change for one kind of caller. Anyone who follows the old comment and treats an empty result as "no message" will now receive digits for an unknown positive code and so will not enter its own fallback. ExoPlayerPanel, VodPlayer and RentalDialog2 keep the result in a variable first, so they may do something like this; that still has to be checked. Even in that case the outcome should be a number on the screen instead of a generic text, which I consider acceptable, but it deserves to be stated openly in the documentation.

That is why the comments matter as much as the code here. The header and the method's documentation both promise an empty string for any unmatched code, and the notes beside 1064 and 2000 repeat it. All of them would be false afterwards. I also want the note on the recognized groups to separate positive values from zero and negatives, because that distinction now decides the result. The method documentation should give the exact outcome for each kind of input.

As for structure, default can return directly instead of breaking to a shared return, which matches how the neighbouring cases behave and leaves nothing after the switch. The decision about the sign goes into a private helper, so the switch remains a plain table and the rule has one place with its own explanation. The public signature stays as it is, so every present call compiles unchanged, and the result remains non-null on this branch.

A test should pin down the gaps and the boundary. I would check that 1064, 1068, 2012 and 2013 each give their own digits, that 1 gives "1", and that 0, -1 and Integer.MIN_VALUE give an empty string. One assertion under a second locale would confirm that the digits do not vary. Recognized codes next to a gap, such as 1063 and 1065, should still equal their resources. The existing tests ask for 1002, 1004, 1063 and 2002, all inside the recognized groups, so their expectations should not move.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric error codes to localized messages taken from the app's string resources, and
- * returns an empty string for any code that has no case. The class has one static lookup, which
- * needs a Context to resolve resources. Nothing is stored between calls, so every lookup goes
- * through Context.getString again.
+ * Maps numeric error codes to localized messages taken from the app's string resources. A
+ * positive code that has no case comes back as its own decimal digits, so that a screen which
+ * shows the result still tells the viewer which code occurred. Zero and negative values name no
+ * code and give an empty string. The class has one public static lookup, which needs a Context
+ * to resolve resources. Nothing is stored between calls, so every lookup of a recognized code
+ * goes through Context.getString again.
  */
 package mn.ralvivo.tv.common;
 
@@ -19,12 +21,22 @@
      * Matches errorCode against exact values. Each recognized code returns the string resource
      * whose name ends in the same number, so 1005 yields R.string.errorcode_1005. The text comes
      * from the Context's current resource configuration, so the same code can read differently
-     * under another locale. An unmatched code gives an empty string, never null.
+     * under another locale.
+     *
+     * <p>An unmatched positive code gives the number itself in plain decimal digits, so 1064
+     * yields "1064". That text is the same under every locale and does not use the Context. An
+     * unmatched value of zero or below gives an empty string. The result is never null.
+     *
+     * @param context   resolves the string resource of a recognized code
+     * @param errorCode the numeric code to look up
+     * @return the localized message, the digits of an unmatched positive code, or an empty
+     *         string for zero and negative values
      */
     public static String getErrorMessage(Context context, int errorCode) {
         // Recognized codes fall into groups: 1000 through 1063 without gaps, then 1065 and 1069,
         // 2000 through 2011, then 2014, and the single values 3000, 6005 and 6009. Any other
-        // value, including zero and negatives, reaches default.
+        // value reaches default. There a positive one is returned as digits, while zero and
+        // negatives, which belong to no group, are returned as an empty string.
         switch (errorCode) {
             // Every case returns directly, so no case falls through into the next. To add a code,
             // add a case and a string resource named errorcode_ plus the number. If the resource
@@ -221,16 +233,16 @@
             case 1063:
                 return context.getString(R.string.errorcode_1063);
 
-            // 1064 has no case, so it goes to default and yields an empty string; the same holds
-            // for 1066 through 1068.
+            // 1064 has no case, so it goes to default and is returned as the digits 1064; the
+            // same holds for 1066 through 1068, each returned as its own number.
             case 1065:
                 return context.getString(R.string.errorcode_1065);
 
             case 1069:
                 return context.getString(R.string.errorcode_1069);
 
-            // The second group starts here; 2012 and 2013 have no case of their own and so give an
-            // empty string.
+            // The second group starts here; 2012 and 2013 have no case of their own and so are
+            // returned as digits, like the gaps in the first group.
             case 2000:
                 return context.getString(R.string.errorcode_2000);
 
@@ -282,13 +294,30 @@
             case 6009:
                 return context.getString(R.string.errorcode_6009);
 
-            // Unmatched codes only break out of the switch, which sends control to the single
-            // fallback return after it.
+            // Unmatched codes have no resource to resolve, so their text is built from the
+            // number alone. It is never null, so callers can show or join the result without a
+            // null check. It is empty only for zero and negatives, so isEmpty does not tell a
+            // caller that a positive code lacks a message.
             default:
-                break;
+                return describeUnmatchedCode(errorCode);
         }
-        // Because the fallback is an empty string rather than null, callers can show or join the
-        // result without a null check. They must test isEmpty to tell that no message was found.
-        return "";
+    }
+
+    /**
+     * Gives the text for a value that no case of the lookup recognizes. A positive value is
+     * treated as a real code whose message is missing here, and its digits are returned so that
+     * the viewer can still quote it. Zero and negative values are not codes, and showing them
+     * would suggest an error number that does not exist, so they give an empty string.
+     *
+     * @param errorCode a value without a case in the lookup
+     * @return the decimal digits of a positive value, otherwise an empty string, never null
+     */
+    private static String describeUnmatchedCode(int errorCode) {
+        if (errorCode <= 0) {
+            return "";
+        }
+        // Integer.toString ignores the locale: no grouping separators and always ASCII digits,
+        // so the same code looks the same on every device.
+        return Integer.toString(errorCode);
     }
 }
